The step that fetches the earn-commission guide's address gives up on the first failed request and makes the user press reload, even when the fault is a momentary drop in the connection. Have it try once more by itself after a short pause, still showing the loading state, and show the error only if that also fails. A manual reload should get the same second chance.

This screen is only a loading step between the entry that opens it and the guide page. Right now onExceptionType calls the base handling and immediately puts LoadingTip into LoadStatus.error, whatever the failure was. A connection that drops for a moment therefore turns a pass-through step into a page that asks the user to act. The operation only looks up an address, so asking a second time should be harmless.

I want one automatic retry, and it should go through requestData, because that is already the path the reload callback takes. Retrying immediately would be simpler, but a connection that has just failed is likely to fail again in the same instant, so I wait 1500 milliseconds first. Retrying without limit would be worse: someone who is really offline would look at a loading state forever and never get the reload option. One extra try keeps the wait bounded and the error state reachable.

A boolean, autoRetried, is enough to tell the two failures apart. Suppose the first request fails and the next would succeed. Today the error state appears and nothing more happens until the user reloads. With the flag false, the failure sets it to true, LoadingTip is left as it is, and the second request goes out after the pause and leads on to the guide. Suppose instead that both requests fail. The second failure finds the flag true, sets it back to false and shows LoadStatus.error. Clearing it at that point means the next manual reload starts fresh with its own automatic retry, and the reload callback needs no change.

The pause creates one new situation: the user may leave, or the activity may be recreated, before the delayed call runs. Sending another request for a screen that is gone is pointless, so the delayed block checks isFinishing and isDestroyed before calling requestData. A recreated activity is a new instance whose flag is false, so it gets its own retry. The base onExceptionType still runs on every failure, as now; if it shows a message, which I have yet to check, that message could appear twice when both tries fail. I prefer that to skipping shared handling for the first failure.

The header comment says that a failure switches LoadingTip to its error state, which will no longer hold for the first one, so it has to describe the retry. The mine page opens this screen with just the class, and that keeps working. A test should pin down that one failure leaves the loading state on and produces exactly one further request after the delay, that a second failure shows the error without scheduling a third, that a failure after a manual reload is retried again, and that finishing during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address of the earn-commission guide through Mine.howRebate and hands it to Web2Aty,
  * acting only as a loading step in between. requestData starts the request and shows the loading
- * state. A failure switches LoadingTip to its error state, whose reload callback calls requestData
+ * state. A first failure is retried once automatically after a short pause, with the loading state
+ * left on. If the retry fails too, LoadingTip switches to its error state, whose reload callback calls requestData
  * again. On success, onComplete passes the response's "data" value as the url, with a fixed title,
  * to Web2Aty and finishes this screen.
  */
@@ -63,9 +64,31 @@
         finish()
     }
 
+    companion object {
+        // Pause before the automatic retry, so that a brief connection drop can pass.
+        private const val AUTO_RETRY_DELAY_MS = 1500L
+    }
+
+    // True once the automatic retry has been used; cleared again when the error state is shown.
+    private var autoRetried = false
+
     override fun onExceptionType(throwable: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(throwable, params, type)
-        findViewById<LoadingTip>(R.id.loadingTip).setLoadingTip(LoadingTip.LoadStatus.error)
+        val loadingTip = findViewById<LoadingTip>(R.id.loadingTip)
+        if (!autoRetried) {
+            autoRetried = true
+            // The loading state stays on during the pause.
+            loadingTip.postDelayed({
+                // The user may have left the screen in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    requestData()
+                }
+            }, AUTO_RETRY_DELAY_MS)
+            return
+        }
+        // A manual reload from the error state gets its own automatic retry.
+        autoRetried = false
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.error)
     }
 
     override fun getLayoutId(): Int {
